When a reminder broadcast arrives, the receiver posts the notification and sets next week's alarms without leaving any trace. If a weekly reminder stops repeating, nothing shows why. The broadcast may have come without a message. The saved list may be missing. The reminder may be off or not set for today, or its slot may not have been reached yet. The device log should show each of these decisions for each broadcast, and which request code and time every reminder is set again for. Without this, a reminder that repeats once and then goes quiet cannot be diagnosed in the field.

The receiver does two things for each broadcast. It posts a notification with the "msg" extra. Then setNextWeek walks the saved reminder list and sets a one-shot alarm seven days ahead for every open reminder that is due today. AlarmManager.set fires only once, so this re-arming is the only thing that keeps a reminder weekly. If it quietly does nothing, the reminder fires once and never again, and today every path out of this code is silent.

There are five quiet exits. onReceive returns when msg is null. setNextWeek returns when the stored list is null. The loop continues past a reminder that is off or not set for today's weekday. It also continues when the hh:mm:10 slot is still after now. The remaining case actually sets an alarm, and that also leaves no record of the request code or the target time. Each of these is a reasonable decision, but a missing repeat can come from any of them, and only the log can tell them apart.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no library, and keeping TAG private means no other class comes to rely on it. I keep the levels modest. Routine skips and the ignored msg-less broadcast go out at debug. A missing saved list gets a warning, because it means no reminder will repeat. Receiving a reminder and setting an alarm again go out at info, since those are the events someone tracing a reminder needs to find.

The broadcast without msg is probably the one AlarmUtil's constructor sends. The existing comment says so, and it is expected, so it is logged at debug with the action, not as an error. For real broadcasts the log shows the action and msg before the notification is posted. After now and week are read once, I log how many reminders were loaded and the weekday number. Every later line can then be read against the same weekday the code actually used.

For a reminder skipped as off or not for today, I print both isOpen() and isWeekOn(alarmClock, week) rather than repeat the combined condition. isWeekOn only calls getters, so calling it a second time changes nothing. The check itself keeps its short-circuit order. For the later-today skip I print the reminder's time text and calendar.getTime(), which is the exact hh:mm:10 instant compared against now. For an alarm that is set, I print n, the time text, the id and the target date after the seven days are added. A small counter also gives a closing line saying how many of the loaded reminders were set again.

Take an example with the values the code uses. On a Tuesday (week 3), reminder n 0 has "07:30". A broadcast at 07:30:12 makes the slot 07:30:10 not after now, so today the alarm is set for next Tuesday 07:30:10 with id 13 and nothing is written. With the new lines the log shows "reminder 0 (07:30) set again with id 13 for" that date, then "set again 1 of 1 reminders". If the same broadcast arrives at 07:29 instead, the code skips the reminder today with no trace. The new lines log "reminder 0 (07:30) skipped: slot later today at" today's 07:30:10.

None of this changes behaviour. The returns, the continue conditions, the request codes, the flags and the set call all stay as they are. I turn the one-line if statements into braced blocks only so that a log line fits before the return or continue. Parsing with Integer.valueOf still throws on a malformed time just as it does now. I deliberately do not catch that, because catching it would change what happens to the remaining reminders. Calendar.getTime() is only read for output and does not change the calendar before the add or the set.

A unit test could run the receiver under a shadowed AlarmManager and clock. It would check that a due reminder still yields one alarm with id (n+1)*10 + week at the same instant plus seven days. It would also check that a later-today or closed reminder still yields none. The log lines can be asserted through a shadow log to pin the skip reasons.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelnolin.home2s.mvvm.modlel.entity.AlarmClock;
@@ -34,11 +35,18 @@
      */
     public static final String ALARM_ACTION = "com.pelnolin.alarm.clock";
 
+    // Tag for the log lines that trace each broadcast and every alarm set again.
+    private static final String TAG = "AlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String msg = intent.getStringExtra("msg");
         // AlarmUtil's constructor broadcasts without "msg": nothing to post or set.
-        if (msg == null) return;
+        if (msg == null) {
+            Log.d(TAG, "broadcast without msg, action " + intent.getAction() + ": ignored");
+            return;
+        }
+        Log.i(TAG, "reminder broadcast received, action " + intent.getAction() + ", msg " + msg);
 
         new PushNotification(context).sendNotification("防護時段排程", msg);
 
@@ -57,7 +65,10 @@
         }.getType();
         ArrayList<AlarmClock> alarmClocks = (ArrayList<AlarmClock>) new SPUtil(context, SPUtil.FILE_NAME_TIME_SCHEDULE).getEntity("alarmClocks", type);
         // A null list means nothing is set again.
-        if (alarmClocks == null) return;
+        if (alarmClocks == null) {
+            Log.w(TAG, "no saved reminder list: nothing set again");
+            return;
+        }
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -68,10 +79,16 @@
         // weekday.
         long now = System.currentTimeMillis();
         int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Log.d(TAG, alarmClocks.size() + " saved reminders, weekday " + week);
+        int setCount = 0;
         for (int n = 0; n < alarmClocks.size(); n++) {
             AlarmClock alarmClock = alarmClocks.get(n);
             // Skips reminders that are off or not set for today's weekday.
-            if (!alarmClock.isOpen() || !isWeekOn(alarmClock, week)) continue;
+            if (!alarmClock.isOpen() || !isWeekOn(alarmClock, week)) {
+                Log.d(TAG, "reminder " + n + " skipped: open " + alarmClock.isOpen()
+                        + ", on for weekday " + week + " " + isWeekOn(alarmClock, week));
+                continue;
+            }
 
             String time = alarmClock.getAlarmDate();
             Calendar calendar = Calendar.getInstance();
@@ -82,7 +99,10 @@
             calendar.set(Calendar.MILLISECOND, 0);
             // The slot is compared as hh:mm:10 today. For "07:30", a broadcast received at
             // 07:30:12 counts as due, while one at 07:29 skips the reminder.
-            if (calendar.getTimeInMillis() > now) continue;
+            if (calendar.getTimeInMillis() > now) {
+                Log.d(TAG, "reminder " + n + " (" + time + ") skipped: slot later today at " + calendar.getTime());
+                continue;
+            }
 
             // +7日
             calendar.add(Calendar.DAY_OF_MONTH, 7);
@@ -102,7 +122,10 @@
             // RTC_WAKEUP uses wall-clock time and wakes the device. set is inexact on newer
             // Android versions, so delivery may come late.
             alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            setCount++;
+            Log.i(TAG, "reminder " + n + " (" + time + ") set again with id " + id + " for " + calendar.getTime());
         }
+        Log.d(TAG, "set again " + setCount + " of " + alarmClocks.size() + " reminders");
     }
 
     /**
